When the camera cannot be opened, a photo fails, or a recording fails or cannot start, the user learns nothing. Some failures are only logged, a failed recording is dropped without its reason, and others crash the app, such as CameraX failing to initialise or a capture requested before the camera is ready. Each of these failures should be logged with its cause and explained in a short on-screen message in Vietnamese, and should not crash. Interruptions caused by leaving or releasing the camera should only be logged, and no message should appear once the screen's view is gone. The existing text for a failed stop stays.

This class already has clear success paths, because a saved photo or video reaches the subclass through onPhotoSaved or onVideoSaved. The failure paths are much weaker. Depending on where something goes wrong, the failure ends in the log, disappears, or escapes as an exception on the main thread. I want every failure of starting the camera, taking a photo or recording a video to end in the same way, with a log entry for the developer and a sentence for the user.

The start path has the most serious gap. bindCameraUseCases calls cameraProviderFuture.get() and hasCamera before its try block begins. If CameraX cannot initialise, get() throws an ExecutionException, and nothing in this function catches it. The same holds for hasCamera when the camera information is unavailable. Since this code runs in a listener on the main executor, either exception crashes the app.

Failures inside the try block are caught, but the catch only calls logError. The user then looks at an empty preview with no hint of what to do. The comment there also says that camera stays null, which is not guaranteed today: nothing clears the field before a new bind, so a failed second start keeps the Camera object of the first one.

I handle get() in its own small try, because it is the one step after which there is no provider to continue with. It logs exc.cause when there is one, since the ExecutionException is only a wrapper and the useful information sits beneath it. Everything after that moves inside the main try, starting with clearing camera and calling unbindAll. That order makes the null claim true, and repeated starts still replace earlier bindings.

A missing lens deserves its own message, because trying again does not help. Take a device without a front camera and a call to startCamera(false), which is how VideoFragment opens its preview. Today the selector is DEFAULT_FRONT_CAMERA, bindToLifecycle throws, and only the log entry " Start Camera- use case binding failed" remains. With the new check, hasCamera(cameraSelector) returns false, the user reads "Không tìm thấy camera phù hợp trên thiết bị.", and the function returns before building any use case. The check runs on the selected lens, so it also covers a back-camera request that has fallen back to a front camera that does not exist.

Recording loses information at its end. When a Finalize event carries an error, the present branch calls recording.close() and drops both event.error and event.cause. I keep the close() call and then report the event. Two codes get their own text because the user can act on them: ERROR_NO_VALID_DATA usually means that the recording was stopped too early, and ERROR_INSUFFICIENT_STORAGE means that space has run out. All other codes share one general message, and the log line always includes the numeric code.

Not every error code is a fault, though. ERROR_SOURCE_INACTIVE arrives when the camera stops feeding the recorder, for example after the use cases are unbound or the user leaves the screen. Both subclasses call unbindCamera, so a warning here could appear after perfectly normal behaviour. I log that code without a message. A photo interrupted with ERROR_CAMERA_CLOSED is the same situation and gets the same treatment.

startRecording has no protection at all. It reads videoCapture, which throws UninitializedPropertyAccessException if video was never bound, and start() throws an IllegalStateException when another recording is still active. I wrap the whole body in a try and assign recording directly from the result of start(). If start() fails, the field therefore keeps its earlier value, and an active recording can still be stopped.

takePhoto needs a different shape because of isCapturing. Suppose it is called before any photo use case has been built. Today isCapturing becomes true, reading imageCapture throws, and the flag stays true because neither callback will ever run. With the new guard, the method checks ::imageCapture.isInitialized first, shows "Camera chưa sẵn sàng. Vui lòng thử lại." and returns with the flag still false. I prefer this to a try around the call, since the flag is then never set for a capture that does not exist.

Errors that arrive through onError already clear the flag, and that stays as it is. What is missing there is any feedback beyond the log. ERROR_FILE_IO gets a message about saving the photo, because the camera itself has worked and the storage is the likely problem. The remaining codes get a general message asking the user to try again.

stopRecording already shows a toast, but it discards the exception and calls requireActivity() inside the catch. If the fragment is detached at that moment, the error handler itself throws. I send this case through the same reporting function and keep its text, "Thiết bị không được hỗ trợ.", exactly as it is. The one visible difference is that the toast no longer appears when the fragment has no view.

That view check matters for all of these paths, because provider results and recording events are asynchronous and can arrive after the user has moved on. Reporting takes its context from view?.context, and if there is no view it stops after logging. An activity check would be weaker, since a fragment on the back stack can still be attached while its view is destroyed. logError accepts a nullable Throwable now, because a Finalize event may have no cause and the unwrapped cause need not be an Exception. Calls that pass an Exception compile as before.

I considered a new abstract error callback beside onPhotoSaved and onVideoSaved. It would break DocumentFragment and VideoFragment until both implement it, while the immediate need is only that the user is told something. The base class can do that alone. Whether VideoFragment should also reset its own controls after a failed recording still has to be checked, and it is a separate decision.

Tests should pin down the outcomes and not the wording of the log. A provider future that fails must not throw out of the listener and must show one message. A takePhoto call before binding must leave isCapturing false, and a startRecording call before binding must return normally. A Finalize event with ERROR_SOURCE_INACTIVE must show nothing, while one with ERROR_NO_VALID_DATA must show its own text, and neither may call onVideoSaved. Finally, an error that arrives after the view is destroyed must neither show a toast nor throw.

@@ -90,6 +90,7 @@
                 onVideoSaved(uri.toFile())
             } else {
                 recording.close()
+                reportRecordingError(event)
             }
         }
     }
@@ -101,25 +102,40 @@
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
         isBack: Boolean
     ) {
-        cameraProvider = cameraProviderFuture.get()
-
-        // A back-camera request falls back to the front lens when no back camera exists, but it
-        // still takes the viewport photo path below because that path is chosen by isBack.
-        val cameraSelector = if (isBack) {
-            if (cameraProvider!!.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                CameraSelector.DEFAULT_BACK_CAMERA
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: Exception) {
+            // The future wraps the reason for a failed initialisation in an ExecutionException.
+            reportError(
+                exc.cause ?: exc,
+                "Start Camera- camera provider unavailable",
+                MSG_CAMERA_UNAVAILABLE
+            )
+            return
+        }
+        this.cameraProvider = cameraProvider
+        try {
+            // Clearing earlier bindings makes repeated startCamera calls replace the use cases
+            // instead of adding to them.
+            camera = null
+            cameraProvider.unbindAll()
+
+            // A back-camera request falls back to the front lens when no back camera exists, but it
+            // still takes the viewport photo path below because that path is chosen by isBack.
+            val cameraSelector = if (isBack) {
+                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
             } else {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             }
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
-        val cameraProvider = cameraProvider
-            ?: throw IllegalStateException("Camera initialization failed.")
-        // Clearing earlier bindings makes repeated startCamera calls replace the use cases instead
-        // of adding to them.
-        cameraProvider.unbindAll()
-        try {
+            // Trying again cannot help when the lens is missing, so this case has its own message.
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                reportError(null, "Start Camera- no usable camera found", MSG_CAMERA_NOT_FOUND)
+                return
+            }
             // With the front lens, the view model's capture type chooses photo mode; every other
             // capture type goes to video.
             camera = if (!isBack) {
@@ -190,8 +206,8 @@
             viewFinder.scaleType = PreviewView.ScaleType.FILL_START
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (exc: Exception) {
-            // Binding failures are only logged. camera stays null and no use case is active.
-            logError(exc, " Start Camera- use case binding failed")
+            // camera was cleared above, so it stays null when binding fails.
+            reportError(exc, " Start Camera- use case binding failed", MSG_CAMERA_UNAVAILABLE)
         }
     }
 
@@ -206,17 +222,23 @@
      */
     abstract fun onVideoSaved(videoFile: File)
 
+    /**
+     * Records to [file]. A recording that cannot start, for example because video was never bound
+     * or another recording is active, is reported to the user and leaves [recording] as it was.
+     */
     fun startRecording(file: File) {
-        val outputOptions = FileOutputOptions.Builder(file)
-            .build()
-
-        // Recording events arrive on the main thread at recordingListener, ending with a Finalize
-        // event after stop.
-        val recording = videoCapture.output
-            .prepareRecording(requireActivity(), outputOptions)
-            .start(ContextCompat.getMainExecutor(requireActivity()), recordingListener)
-
-        this.recording = recording
+        try {
+            val outputOptions = FileOutputOptions.Builder(file)
+                .build()
+
+            // Recording events arrive on the main thread at recordingListener, ending with a
+            // Finalize event after stop.
+            recording = videoCapture.output
+                .prepareRecording(requireActivity(), outputOptions)
+                .start(ContextCompat.getMainExecutor(requireActivity()), recordingListener)
+        } catch (exc: Exception) {
+            reportError(exc, "Video recording could not start", MSG_RECORDING_NOT_STARTED)
+        }
     }
 
     /**
@@ -255,8 +277,46 @@
         }
     }
 
-    fun logError(ex: Exception, msg: String) {
+    fun logError(ex: Throwable?, msg: String) {
         Log.e(logTag, msg, ex)
+    }
+
+    /**
+     * Logs [msg] with its cause and shows [userMessage]. Camera callbacks can arrive after the view
+     * is destroyed; they are then only logged.
+     */
+    private fun reportError(ex: Throwable?, msg: String, userMessage: String) {
+        logError(ex, msg)
+        val context = view?.context ?: return
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An inactive source means the camera was released or the screen was left, which is no fault
+     * to show to the user.
+     */
+    private fun reportRecordingError(event: VideoRecordEvent.Finalize) {
+        val msg = "Video recording failed with error ${event.error}"
+        when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> logError(event.cause, msg)
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA ->
+                reportError(event.cause, msg, MSG_RECORDING_EMPTY)
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+                reportError(event.cause, msg, MSG_STORAGE_FULL)
+            else -> reportError(event.cause, msg, MSG_RECORDING_FAILED)
+        }
+    }
+
+    /**
+     * A closed camera is treated like the inactive source of a recording and is only logged.
+     */
+    private fun reportCaptureError(ex: ImageCaptureException) {
+        val msg = "Photo capture failed"
+        when (ex.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> logError(ex, msg)
+            ImageCapture.ERROR_FILE_IO -> reportError(ex, msg, MSG_PHOTO_NOT_SAVED)
+            else -> reportError(ex, msg, MSG_PHOTO_FAILED)
+        }
     }
 
     fun startCamera(isBack: Boolean) {
@@ -270,11 +330,10 @@
     fun stopRecording() {
         try {
             // stop() finalizes the file, and onRecordEvent then receives the Finalize event. Any
-            // exception, including an uninitialised recording, shows a toast.
+            // exception, including an uninitialised recording, is logged and shown to the user.
             recording.stop()
         } catch (e: Exception) {
-            Toast.makeText(requireActivity(), "Thiết bị không được hỗ trợ.", Toast.LENGTH_SHORT)
-                .show()
+            reportError(e, "Video recording could not be stopped", "Thiết bị không được hỗ trợ.")
         }
     }
 
@@ -283,6 +342,11 @@
      * URI is used only for logging.
      */
     fun takePhoto(photoFile: File) {
+        // Without a use case no callback would ever clear isCapturing, so it is not set.
+        if (!::imageCapture.isInitialized) {
+            reportError(null, "Photo capture requested before binding", MSG_CAMERA_NOT_READY)
+            return
+        }
         isCapturing.set(true)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -291,7 +355,7 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(ex: ImageCaptureException) {
-                    logError(ex, "Photo capture failed")
+                    reportCaptureError(ex)
                     isCapturing.set(false)
                 }
 
@@ -326,6 +390,18 @@
     }
 
     companion object {
+        // Messages shown to the user when a camera operation fails.
+        private const val MSG_CAMERA_UNAVAILABLE = "Không thể mở camera. Vui lòng thử lại."
+        private const val MSG_CAMERA_NOT_FOUND = "Không tìm thấy camera phù hợp trên thiết bị."
+        private const val MSG_CAMERA_NOT_READY = "Camera chưa sẵn sàng. Vui lòng thử lại."
+        private const val MSG_PHOTO_FAILED = "Không thể chụp ảnh. Vui lòng thử lại."
+        private const val MSG_PHOTO_NOT_SAVED = "Không thể lưu ảnh. Vui lòng kiểm tra bộ nhớ."
+        private const val MSG_RECORDING_NOT_STARTED =
+            "Không thể bắt đầu quay video. Vui lòng thử lại."
+        private const val MSG_RECORDING_FAILED = "Quay video không thành công. Vui lòng thử lại."
+        private const val MSG_RECORDING_EMPTY = "Video quá ngắn. Vui lòng thử lại."
+        private const val MSG_STORAGE_FULL = "Bộ nhớ không đủ để lưu video."
+
         // Debug log hook; intentionally does nothing.
         private fun log(message: String) {}
     }
